In load-only mode, calling show() before the video has finished downloading does nothing. The ad later becomes ready, but it stays unplayed until the app asks again. An early show() should count: the ad should play as soon as its video has downloaded. The request should apply only to the ad being loaded at the time, and destroy() should withdraw it. Load-only ads nobody asked to show must keep waiting.

Today show() has one branch: if isReady() holds it calls showAd(), otherwise it returns with no trace. With option.loadOnly set, adReady only becomes true in onVideoDownloadSuccess, so there is a window, as long as the download takes, in which show() is a legitimate wish that gets dropped. When the download finishes, the loadOnly branch just sets adReady and waits for a second show() that the app has no reason to know it must make.

I want to remember the early request and consult it at the point where the choice between marking ready and playing is already made. A plain boolean is the obvious form, but it can go stale: a show() after the ad has played would leave it set, and the next load on the same object would then play a preloaded ad nobody asked for. Remembering which ad object was asked for avoids that, because fullScreenVideoAd is created anew on each doLoad and an old request no longer matches. The field is showRequestedFor, compared by identity, and it is emptied when the download succeeds so that one request is used once.

Take loadOnly = true and show() called mid-download. Under the present lines show() does nothing, the success callback sets adReady = true, and the ad sits there. Under the new ones show() stores the current ad, the callback finds it identical to fullScreenVideoAd, and goes to showAd() with adReady left false. With loadOnly = true and no early call, showRequestedFor is null, showRequested is false, and adReady becomes true exactly as now. With loadOnly = false the callback takes the showAd() branch either way.

Some edges matter. If show() comes before the ad object exists, it stores null, which I deliberately treat as no request, hence the explicit null check. If adReady is already true, or a failure is recorded, nothing is stored, since no download is left to wait for. Several early calls collapse into one play. After destroy() both references are null, so a late success callback finds no request; clearing the field there also stops this object from holding on to the SDK ad. I leave the loading mask alone: show() can also arrive after the ad has played, and a mask raised then would probably never be dismissed. Callers who check isReady() before show() notice nothing, but anyone calling show() blindly now gets a later playback, which is the point.

Tests should drive the SDK callbacks with a fake ad and pin down four things: an early show() followed by download success plays once; no early show() leaves the ad ready and unplayed; an early show() followed by destroy() and then success plays nothing; and a request made for one ad does not carry over to the ad from a later doLoad. The comments in show() and in the download callback say the ad plays only when ready or waits for show(), so their wording has to follow the new behaviour.

@@ -33,6 +33,12 @@
     private var fullScreenVideoAd: FullScreenVideoAd? = null
 
     /**
+     * The ad that show was called for before its video had downloaded, or null if there is no such
+     * request. Keeping the ad itself means a request never carries over to the ad of a later doLoad.
+     */
+    private var showRequestedFor: FullScreenVideoAd? = null
+
+    /**
      * 展示广告
      */
     private fun showAd() {
@@ -52,6 +58,8 @@
     override fun destroy() {
         EasyAds.logger.d(logPrefix() + " destroy")
         fullScreenVideoAd = null
+        // An early show request is withdrawn together with its ad.
+        showRequestedFor = null
         adReady = false
         // With the listener dropped, callbacks arriving after destroy reach no one.
         listener = null
@@ -145,9 +153,15 @@
 
                         EasyAds.logger.d("${logPrefix()} onVideoDownloadSuccess")
 
-                        // With loadOnly the ad waits for show(); otherwise it plays at once, and
-                        // onRenderSuccess is reported after either choice.
-                        if (option.loadOnly) {
+                        // True when show() was already called for this ad during the download.
+                        val showRequested = showRequestedFor != null
+                                && showRequestedFor === fullScreenVideoAd
+                        showRequestedFor = null
+
+                        // With loadOnly the ad waits for show() unless that call has already been
+                        // made; otherwise it plays at once, and onRenderSuccess is reported after
+                        // either choice.
+                        if (option.loadOnly && !showRequested) {
                             adReady = true
                         } else {
                             showAd()
@@ -198,13 +212,17 @@
 
 
     /**
-     * 主动显示广告
+     * 主动显示广告，视频尚未下载完成时会在下载成功后自动播放
      */
     override fun show() {
-        // Plays only when the ad was loaded with loadOnly, the SDK still reports it ready and no
-        // failure was recorded.
+        // Plays at once only when the ad was loaded with loadOnly, the SDK still reports it ready
+        // and no failure was recorded.
         if (isReady()) {
             showAd()
+        } else if (!adReady && !loadFailed) {
+            // The video may still be downloading, so the request is kept for
+            // onVideoDownloadSuccess. Before the ad is created this stores null, i.e. no request.
+            showRequestedFor = fullScreenVideoAd
         }
     }
 
